The optional update dialog closes as soon as the user taps the upgrade button, before we know whether the download actually started. If starting the download service fails, the error is only logged. The dialog is already gone and the user sees nothing, so the optional update cannot be retried from this dialog even though the code intends a later click to retry. A mandatory update that fails to start also gives no feedback.

Wanted: keep the dialog open until the download has really started, and tell the user when it could not be started so they can tap again.

Right now `onUpdateClick` begins by calling `dismiss()` whenever the update is optional (`isMust` false). Only after that does it check `isDownloading` and try to build the intent and call `context.startService`. On success it shows either a progress label on the button or the "正在下载..." toast, then sets `isDownloading = true`. On an exception the catch block logs with `Log.e("iws", e.getMessage())` and returns. Its comment says `isDownloading` stays false "so a later click on this dialog tries again".

For a mandatory update that comment holds: the dialog was never dismissed, so the button is still there to press. For an optional update it does not. The dialog has already been dismissed by the time `startService` throws, so there is no later click. The user tapped "立即升级", saw the dialog vanish, got no toast and no download. The retry guard on `isDownloading` is pointless in that mode. In both modes a failure is also silent apart from the log line.

The root cause is the order of the steps. Dismissal is decided before the outcome of the start attempt is known. I will remove the early `dismiss()` and move it into the success path, after `isDownloading = true`, still only for `!isMust`. A failed start then leaves the dialog open in both modes, and the catch comment becomes true. I also show a toast in the catch block so the user knows to try again. `ToastUtils2.showCharSequenceToast(getContext(), ...)` is already used a few lines above, so this needs no new import and matches the existing Chinese UI strings.

I considered keeping the early dismiss and only adding a toast on failure. That tells the user something went wrong but still leaves no way to retry short of waiting for the next update check. It contradicts the catch comment, and `isDownloading` is set only after a successful start precisely so that a retry from this dialog is possible. I also thought about re-showing the dialog from the catch block after it was dismissed, but dismissing and then re-showing is clumsy and can flicker. Dismissing only on success is simpler and leaves the mandatory path untouched.

Ordering inside the success path matters a little. The "正在下载..." toast uses `getContext()`, which still works after dismissal, but I keep the toast before `dismiss()` so the sequence reads naturally: start service, show feedback, record state, close. The mandatory branch does not dismiss at all, exactly as before, so the button can keep showing "正在下载更新..." with the dark background. Once the optional dialog is dismissed after a successful start, a second click cannot happen anyway, and `isDownloading` still blocks a double start in the mandatory case.

Two examples. With `getMust()` returning 0 and `startService` throwing, say an `IllegalStateException` because background starts are restricted, the current code dismisses the dialog, logs, and leaves the user with nothing. The new code logs, shows "更新启动失败，请重试", keeps the dialog up with `isDownloading` still false, and a second tap tries again. With `getMust()` returning 0 and `startService` succeeding, the current code dismisses first and then shows "正在下载...". The new code shows "正在下载...", sets `isDownloading`, then dismisses, so the visible result is the same.

For `getMust()` equal to 1, success behaves exactly as today. Failure differs only by the new toast; the dialog stayed open before and still does. One edge remains: if something after `startService` but before `isDownloading = true` threw, such as `setBackgroundResource`, a retry could start a second download. That risk already exists today and is outside this fix. The header comment gets a sentence describing the new failure behaviour, and the outdated comment about closing the dialog first goes away with the early dismiss.

A test should pin down three things. With an optional update and a `startService` that throws, the dialog is still showing afterwards and a toast was raised. With an optional update and a successful start, the dialog ends up dismissed and `startService` was called once. With a mandatory update and a successful start, the dialog stays showing, the button text becomes "正在下载更新...", and a second click does not call `startService` again.

@@ -3,7 +3,8 @@
  * the title and content and wires up both buttons. A must value of 1 makes the update mandatory,
  * which hides the second button and keeps the dialog open. The update button starts
  * DownloadService with the APK address, guarded by isDownloading. The other button dismisses the
- * dialog or, when the update is mandatory, broadcasts an exit action.
+ * dialog or, when the update is mandatory, broadcasts an exit action. If the download service
+ * cannot be started, the dialog stays open and a toast reports the failure so the user can retry.
  */
 package app.update;
 
@@ -81,12 +82,8 @@
     }
 
     private void onUpdateClick(boolean isMust, Button positiveBtn, View v) {
-        if (!isMust) {
-            // An optional update closes the dialog first; a mandatory one stays open so the button
-            // can show progress.
-            dismiss();
-        }
-
+        // The dialog stays open until the service has started, so a failed start can be retried
+        // from it.
         if (!isDownloading) {
             try {
                 constantString(0.33793347498911264);
@@ -103,10 +100,16 @@
                     ToastUtils2.showCharSequenceToast(getContext(), "正在下载...");
                 }
                 isDownloading = true;
+                if (!isMust) {
+                    // An optional update closes the dialog only once the download is under way; a
+                    // mandatory one stays open so the button can show progress.
+                    dismiss();
+                }
             } catch (Exception e) {
-                // On failure the error is logged and isDownloading stays false, so a later click
-                // on this dialog tries again.
+                // On failure the error is logged, the user is told, and isDownloading stays false.
+                // The dialog is still open in both modes, so a later click on it tries again.
                 Log.e("iws", e.getMessage());
+                ToastUtils2.showCharSequenceToast(getContext(), "更新启动失败，请重试");
                 return;
             }
             constantString(0.16811065898452027);
